The wallpaper list assumes category keys run from 1 up to the number of categories. When a key is missing from that run, the list shows a blank heading over an empty grid, and a category with a higher key never appears. A category without wallpapers also takes up a heading and an empty grid. Show exactly the categories that exist and have wallpapers, still highest key first, including after a data change is announced. Asking the adapter for the entry at a row should return that row's category name or wallpapers, not an unrelated wallpaper.

The adapter works out which category a row belongs to by arithmetic alone. Both the heading branch and the grid branch use categoryNames.size() minus position/2 as the key. That is only right when the keys of the map are exactly 1 to its size. Nothing in the type HashMap<Integer, String> promises this, and the constructor takes whatever map it is given. The activity passes in the result of WpaperConfigService.loadCategories(), which is probably read from some configuration where a category can be retired and leave a hole.

Take a map with keys 1, 2 and 5 named Nature, Abstract and City, and three wallpapers: one in category 1 and two in category 5. Today getCount returns 6. Position 0 computes key 3, the lookup gives null, and the heading is set to null, so it is blank; position 1 scans for categoryId 3 and hands an empty list to the grid. Positions 2 and 3 show Abstract over another empty grid, and positions 4 and 5 show Nature with its one wallpaper. City and its two wallpapers never appear, because no position produces key 5.

So there are two faults with one root: the count is derived from the number of names, and the content from a guessed key. The rows should come from the real pairing of categories and wallpapers. I want a small list of sections, each holding a name and its wallpapers, worked out once and then consulted by getCount, getItem and getView. With that, position/2 is simply an index into the sections, and the three methods cannot disagree about what a row is.

A smaller fix would be to sort the key set and use position/2 as an index into it. That cures the missing City category, but leaves Abstract as a heading over nothing, and getCount would still need to know which categories have wallpapers. Once I have to find that out, the grouping is already done, so keeping its result is the natural step. It also means a grid row no longer walks every item each time it is bound.

For the order, the present arithmetic visits keys from high to low, and I want to keep that. Sorting the keys with Collections.reverseOrder() gives the same sequence for a gapless map: with keys 1 to 3, each having wallpapers, the pairs are still 3, 2, 1. Someone with such data sees no difference at all. The matching rule stays as it is too: an item counts only if its categoryName is not null and its categoryId equals the key. An item whose categoryId has no name in the map appears nowhere.

With the example above, the new sections are City with two wallpapers and Nature with one. getCount gives 4. Position 0 is the City heading, position 1 its grid, position 2 the Nature heading and position 3 its grid. Abstract has no wallpapers, so it takes no rows, and the blank heading is gone because a key that is not in the map is never asked for.

getItem is wrong in a related way. It indexes items directly with a row position, though rows come two per category. In the example, position 0 returns whichever wallpaper is first in the list, and position 3 throws IndexOutOfBoundsException because there are only three items. Returning the section's name for an even row and its wallpapers for an odd one makes the answer describe the row. This is a visible change for anyone who casts the result to WallpaperItem. The activity's use that I know of is construction and release, but it is worth checking whether a click listener goes through getItem.

Grouping up front introduces one risk: the sections are a snapshot, while the present code reads items afresh on each bind. If the activity fills the list after constructing the adapter, the snapshot would go stale. The adapter already has a standard signal for that, notifyDataSetChanged, so I override it to regroup first and then call super. The order matters, since observers may ask for the count as soon as they are told. Code that changes the list and never notifies would keep the old rows, but a list view expects that notification anyway.

The null cases need to behave as before. getCount currently returns 0 if either the items or the names are null, so the grouping stops early in both cases and leaves no sections. release sets items to null, after which the count must be 0; clearing the sections there gives that and also drops the references to the released wallpapers. A later notification after release finds items null and stays empty. If there are names but no wallpapers at all, the list is now empty, where today it shows a column of bare headings. That follows from leaving out empty categories.

One detail in the grid branch deserves care. Today each bind passes a freshly made list to WallpaperGridAdapter. If I passed the section's own list, anything that adapter does to it, such as clearing it when it is done, would damage the section for the next bind. I do not want to depend on how it treats its argument, so each bind gets a copy of the section's list. Copying one category's references is cheap, and the existing comment about building a new adapter and item list every time stays true.

The opening comment describes the size-minus-k rule with a three-name example, and that becomes false, so it has to describe sections, the descending order and the skipped categories. The comments beside the count and the heading go the same way. The public constructor and release keep their signatures, so the activity compiles as it does now.

A test should build the adapter with keys 1, 2 and 5 and no wallpaper for 2, then check a count of 4, the name for key 5 at position 0 and its two wallpapers at position 1. It should add a wallpaper for category 2, call notifyDataSetChanged, and expect a count of 6 with that category in the middle. A gapless map should keep its descending order, an item with a null categoryName should stay out, and the count after release should be 0.

@@ -1,9 +1,9 @@
 /*
  * Lists wallpapers in pairs of rows per category: an even position shows the category name, and
  * the following odd position shows a nested grid of that category's items backed by a new
- * WallpaperGridAdapter. Pair k (position / 2) uses the key categoryNames.size() - k, so keys are
- * visited in descending order. For example, with 3 names, positions 0-1 use key 3, 2-3 key 2, and
- * 4-5 key 1.
+ * WallpaperGridAdapter. Pair k (position / 2) shows section k. Sections follow the keys present in
+ * categoryNames in descending order, and a category without items gets no rows. For example, with
+ * keys 1, 2 and 5 and no items for key 2, positions 0-1 show key 5 and positions 2-3 show key 1.
  */
 package com.welrovan.theme.store;
 
@@ -19,6 +19,7 @@
 import com.welrovan.theme.store.data.WallpaperItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,12 +27,26 @@
     private Context context;
     private List<WallpaperItem> items;
     private  HashMap<Integer, String> categoryNames;
+    // One entry per pair of rows, in display order.
+    private final List<Section> sections = new ArrayList<Section>();
+
+    /** A category that has at least one wallpaper, together with its wallpapers. */
+    private static class Section {
+        final String name;
+        final ArrayList<WallpaperItem> wallpapers;
+
+        Section(String name, ArrayList<WallpaperItem> wallpapers) {
+            this.name = name;
+            this.wallpapers = wallpapers;
+        }
+    }
 
     public WallpaperSectionAdapter(Context context,List<WallpaperItem> items,HashMap<Integer, String> categoryNames) {
         super();
         this.context = context;
         this.items = items;
         this.categoryNames = categoryNames;
+        buildSections();
         // This inflater is not kept; getView inflates with LayoutInflater.from instead.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -43,18 +58,50 @@
         }
         items.clear();
         items = null;
+        sections.clear();
+    }
+
+    /** Regroups the items under the categories that exist, highest key first. */
+    private void buildSections() {
+        sections.clear();
+        if (items == null || categoryNames == null) {
+            return;
+        }
+        ArrayList<Integer> keys = new ArrayList<Integer>(categoryNames.keySet());
+        Collections.sort(keys, Collections.reverseOrder());
+        for (int key : keys) {
+            // An item matches only if it has a non-null categoryName and its categoryId equals
+            // the key.
+            ArrayList<WallpaperItem> wallpapers = new ArrayList<WallpaperItem>();
+            for (WallpaperItem item : items) {
+                if (item.categoryName != null && item.categoryId == key) {
+                    wallpapers.add(item);
+                }
+            }
+            if (!wallpapers.isEmpty()) {
+                sections.add(new Section(categoryNames.get(key), wallpapers));
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup first, because observers may ask for the new count right away.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Two rows per category name. The number of items does not affect the count; the list only
-        // has to be non-null.
-        return (items != null && categoryNames !=null) ? 2*categoryNames.size() : 0;
+        // Two rows per section: the category name and its grid.
+        return 2*sections.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (WallpaperItem) items.get(position);
+        // The category name for a header row, the list of its wallpapers for a grid row.
+        Section section = sections.get(position/2);
+        return (position%2 == 0) ? section.name : section.wallpapers;
     }
 
     @Override
@@ -88,18 +135,11 @@
         
         if(position%2 == 0){
             TextView item_category_name = (TextView) view.findViewById(R.id.wallpaperitem);
-            // For example, with 3 names, position 2 gives 3 - 1, so key 2 is shown.
-            item_category_name.setText(categoryNames.get(categoryNames.size()-position/2));
+            item_category_name.setText(sections.get(position/2).name);
             
         }else{
-            // Scans every item on each bind of a grid row. An item matches only if it has a
-            // non-null categoryName and its categoryId equals this pair's key.
-            ArrayList<WallpaperItem> wallpaperlist =  new ArrayList<WallpaperItem>();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).categoryName != null && items.get(i).categoryId == (categoryNames.size() - position/2)) {
-                    wallpaperlist.add(items.get(i));
-                }
-            }
+            // The grid adapter gets its own copy, so it cannot alter the section's list.
+            ArrayList<WallpaperItem> wallpaperlist =  new ArrayList<WallpaperItem>(sections.get(position/2).wallpapers);
                 GridView photo_wall_grid = (GridView) view.findViewById(R.id.photo_grid);
                 // Builds a new adapter and item list on every bind, so a recycled grid never shows
                 // items from another category.
